Rows from a Dremio query only come out clean for scalar columns. Dates, times and timestamps at the top level are converted. Everything else is handed on exactly as the driver returns it. That includes arrays, structs, maps, BLOBs, CLOBs and timestamps with an offset.

These driver objects are poor output values and can break the Ion file written in store mode. Dates nested inside a list or map also never get the configured time zone.

Every value in a row, at any depth, should become a plain Java value. Date handling should be the same wherever the value sits.

Today row() walks the columns and switches on the JDBC type code. TIMESTAMP is read as a LocalDateTime and given timeZoneId. DATE is read as a LocalDate and TIME as a LocalTime. Every other type falls to the default branch, which returns resultSet.getObject(i) untouched, and the comment there says so: other types come back as the driver's own Java objects.

That is fine for an INT that arrives as an Integer. It is not fine for the types Dremio is good at. A LIST or STRUCT column, a BLOB, a CLOB, or a timestamp that carries an offset all come back as driver-specific objects. These end up in the Output record in fetch and fetchOne mode. In store mode they go to ION.writer(), and Jackson will probably treat something like a java.sql.Array or java.sql.Clob as a bean. At best that produces junk properties; more likely it fails mid-file.

The date handling has the same gap one level down. A list of timestamps may come back as java.sql.Timestamp or LocalDateTime elements. Those never get the zone attached, so the same instant is written differently depending on whether it sits in a column or inside a list.

My plan is a single recursive conversion, value(Object, ZoneId), used for the default branch. It unwraps java.sql.Array through getArray() and Struct through getAttributes(), then converts the result again. It reads Blob and Clob fully. It turns Timestamp, java.sql.Date and Time into their java.time counterparts, applying the same rule as the top-level TIMESTAMP case. It copies Maps into LinkedHashMaps and Collections and Java arrays into ArrayLists, converting each element.

byte[] is the one array that stays as it is, because it is the natural value of a binary column. Jackson can write it as binary, whereas turning it into a list of numbers would bloat the Ion file.

I considered adding more cases to the switch for ARRAY and STRUCT instead. The switch only sees the outer type code, though, and nested values have no type code at all. Conversion has to work on the Java object, so the recursive helper is the part that does the work.

The switch does gain three things the type code is enough for. TIMESTAMP_WITH_TIMEZONE is read as an OffsetDateTime. BLOB is read through getBlob, and CLOB and NCLOB through getClob and getNClob. Asking for the typed object is more dependable than getObject for these.

TIMESTAMP_WITH_TIMEZONE needs a deliberate choice. A plain TIMESTAMP has no zone, so the existing code keeps the wall-clock time and attaches timeZoneId. An offset timestamp names an instant, so keeping the wall clock and swapping the offset would change the instant. I use atZoneSameInstant instead. For example, 08:30+00:00 read with timeZoneId Asia/Tokyo becomes 17:30+09:00. Today the default branch returns whatever the driver hands back, probably written with its own offset and ignoring timeZoneId. The same rule applies to an OffsetDateTime found nested.

A plain TIMESTAMP keeps its current result. For 2024-01-05 08:30 with Asia/Tokyo, the TIMESTAMP case still yields 08:30+09:00. Suppose the same value sits inside a list column, for example a single Timestamp element. Today it is left as a driver Timestamp. Afterwards it becomes a one-element list holding 2024-01-05T08:30+09:00, the same as the column would give.

LOBs need some care. They are valid only for the duration of the transaction that created them, and row() runs inside it, so reading them there works. A Blob or Clob longer than Integer.MAX_VALUE cannot fit in one Java array or String. Rather than truncate silently, bytes() and text() throw an SQLException naming the length. The existing try-with-resources closes the result set, statement and connection on the way out. I do not call free() on the LOBs, because some drivers reject it and the connection is closed moments later anyway.

Struct gives attributes without field names, since JDBC exposes only getAttributes(). A struct therefore becomes a positional list. I document this in the helper. Dremio's driver may instead hand back a Map for a struct, and that case keeps its keys and has its values converted. Map keys are left as given, because turning them into strings could merge distinct keys.

Nulls must stay null at every depth. A SQL NULL from getObject is checked by every instanceof before anything else, and the array branch tests value != null first, so value(null) returns null. bytes() and text() return null for a null LOB, so a NULL BLOB column also stays null. Empty arrays and collections become empty ArrayLists.

Existing callers should see no change for the types the tests use today. An INT column still gives an Integer, because Integer matches none of the branches and is returned as is. The TIMESTAMP, DATE and TIME cases are unchanged apart from their place in the switch.

Collections now come back as ArrayList rather than the driver's own list class. List equality compares elements, so comparisons still hold. Trigger only looks at size, and nothing here changes how size is counted.

There is one deliberate change in behaviour. A LocalDateTime or java.sql.Timestamp that reaches the default branch under another type code now becomes a ZonedDateTime, consistent with the TIMESTAMP case.

Several comments become false and need rewording. The comment on the default branch, the row() Javadoc and the file header's description of row() all need updates. So does the ION mapper note, which should mention that byte arrays are written through Jackson's binary support. The ZonedDateTime, LocalDate and LocalTime list in that note stays true, because value() produces only those date types.

The new imports are Array, Blob, Clob, Date, Struct, Time and Timestamp from java.sql, OffsetDateTime from java.time and Collection from java.util. I refer to java.lang.reflect.Array by its full name so it does not clash with java.sql.Array.

A test should pin down the conversions end to end. An array column holding a timestamp should come back as a list with the zoned value. A BLOB should come back as a byte[]. A TIMESTAMP WITH TIME ZONE should come back moved to timeZoneId. The store case should be read back through Query.ION so the file really holds plain values.

@@ -3,7 +3,9 @@
  * password and sql are rendered through the RunContext first. At most one of three modes applies,
  * checked in the order fetchOne, store, fetch; with none set, or when the statement gives no
  * result set, every Output field is null. row() converts each row into an ordered map keyed by
- * column label, with timestamps placed in timeZoneId. Trigger builds a Query with the
+ * column label, with timestamps placed in timeZoneId. Arrays, structs, maps, lists and large
+ * objects inside a row are turned into plain Java values too, with the same date handling applied
+ * at every depth. Trigger builds a Query with the
  * package-private constructor and runs it on each poll.
  */
 package io.calneno.plugin.jdbc.dremio;
@@ -19,18 +21,27 @@
 
 import java.io.File;
 import java.net.URI;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Struct;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +55,9 @@
     /**
      * Dates are written as ISO text rather than numbers because WRITE_DATES_AS_TIMESTAMPS is off,
      * and JavaTimeModule lets the ZonedDateTime, LocalDate and LocalTime values from row() be
-     * serialized at all. The mapper is package-private so the test can read a stored file back
-     * with the same settings.
+     * serialized at all. row() hands over only plain lists, maps and scalar values, and byte arrays
+     * from binary and BLOB columns go out through Jackson's binary support. The mapper is
+     * package-private so the test can read a stored file back with the same settings.
      */
     static final ObjectMapper ION = new IonObjectMapper()
         .registerModule(new JavaTimeModule())
@@ -154,7 +166,9 @@
 
     /**
      * Columns are 1-based, and the LinkedHashMap keeps them in select order. Two columns with the
-     * same label share one key, and the later value replaces the earlier one.
+     * same label share one key, and the later value replaces the earlier one. Columns the switch
+     * does not name go through value(), so nested lists and maps hold the same kinds of values as
+     * top-level columns.
      */
     private static Map<String, Object> row(ResultSet resultSet, ZoneId zoneId) throws SQLException {
         ResultSetMetaData metaData = resultSet.getMetaData();
@@ -168,14 +182,113 @@
                     LocalDateTime value = resultSet.getObject(i, LocalDateTime.class);
                     yield value == null ? null : value.atZone(zoneId);
                 }
+                // A value with its own offset names an instant, so it is moved into timeZoneId
+                // rather than relabelled: 08:30+00:00 read with Asia/Tokyo becomes 17:30+09:00.
+                case Types.TIMESTAMP_WITH_TIMEZONE -> {
+                    OffsetDateTime value = resultSet.getObject(i, OffsetDateTime.class);
+                    yield value == null ? null : value.atZoneSameInstant(zoneId);
+                }
                 case Types.DATE -> resultSet.getObject(i, LocalDate.class);
                 case Types.TIME -> resultSet.getObject(i, LocalTime.class);
-                // Other types come back as the driver's own Java objects; an INT column gives an
-                // Integer in the tests.
-                default -> resultSet.getObject(i);
+                case Types.BLOB -> bytes(resultSet.getBlob(i));
+                case Types.CLOB -> text(resultSet.getClob(i));
+                case Types.NCLOB -> text(resultSet.getNClob(i));
+                // Other types are converted by value(); scalars such as the Integer from an INT
+                // column pass through unchanged.
+                default -> value(resultSet.getObject(i), zoneId);
             });
         }
         return row;
+    }
+
+    /**
+     * Turns a driver value into plain Java values, looking inside containers at every depth.
+     * Arrays and collections become ArrayLists, maps become LinkedHashMaps with the same keys, and
+     * a Struct becomes a list of its attributes in order, since JDBC gives them no names. Dates and
+     * times follow the same rules as the top-level columns in row(). A byte[] is kept as it is, and
+     * null stays null.
+     */
+    private static Object value(Object value, ZoneId zoneId) throws SQLException {
+        if (value instanceof Array array) {
+            return value(array.getArray(), zoneId);
+        }
+        if (value instanceof Struct struct) {
+            return value(struct.getAttributes(), zoneId);
+        }
+        if (value instanceof Blob blob) {
+            return bytes(blob);
+        }
+        if (value instanceof Clob clob) {
+            return text(clob);
+        }
+        if (value instanceof Timestamp timestamp) {
+            return timestamp.toLocalDateTime().atZone(zoneId);
+        }
+        if (value instanceof LocalDateTime localDateTime) {
+            return localDateTime.atZone(zoneId);
+        }
+        if (value instanceof OffsetDateTime offsetDateTime) {
+            return offsetDateTime.atZoneSameInstant(zoneId);
+        }
+        if (value instanceof Date date) {
+            return date.toLocalDate();
+        }
+        if (value instanceof Time time) {
+            return time.toLocalTime();
+        }
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> converted = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                converted.put(entry.getKey(), value(entry.getValue(), zoneId));
+            }
+            return converted;
+        }
+        if (value instanceof Collection<?> collection) {
+            List<Object> converted = new ArrayList<>(collection.size());
+            for (Object element : collection) {
+                converted.add(value(element, zoneId));
+            }
+            return converted;
+        }
+        if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = java.lang.reflect.Array.getLength(value);
+            List<Object> converted = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                converted.add(value(java.lang.reflect.Array.get(value, i), zoneId));
+            }
+            return converted;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole BLOB while its row is still current. A BLOB longer than one Java array can hold
+     * is refused rather than cut short.
+     */
+    private static byte[] bytes(Blob blob) throws SQLException {
+        if (blob == null) {
+            return null;
+        }
+        long length = blob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("BLOB of " + length + " bytes is too large to read into a row");
+        }
+        return blob.getBytes(1, (int) length);
+    }
+
+    /**
+     * Reads a whole CLOB or NCLOB while its row is still current. A CLOB longer than one Java
+     * string can hold is refused rather than cut short.
+     */
+    private static String text(Clob clob) throws SQLException {
+        if (clob == null) {
+            return null;
+        }
+        long length = clob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("CLOB of " + length + " characters is too large to read into a row");
+        }
+        return clob.getSubString(1, (int) length);
     }
 
     public String getUrl() {
